Several comments and parameter names in the Dagger converter module describe the graph wrongly. The time section is called the deepest chain under the mission detail page, although the post-application checklist goes further. The job offer converter is called the most widely requested, although others tie with it. Page-level providers name their parameters after the wrong level. Anyone judging how far a converter change reaches is misled.

Make the descriptions and parameter names agree with the actual dependencies. Bindings, provider method names and conversion results must stay exactly as they are.

The providers here do nothing but call constructors, so I look first for a wiring mistake that would change a result. I find none in the places I am concerned with: each parameter carries its full generic type, and each constructor call passes the parameters in the order they are declared. What is wrong is what the module says about itself. Since its prose exists to tell people which converters depend on which, a false sentence there is the closest thing to a defect it has.

The clearest case is the time section. Its comment says that needing the duration, days and bloc-info converters makes it the deepest chain under the mission detail page. From the page that is the page mapper, the time section mapper, the time mapper, and then duration or days, so four converters. The comment on the checklist section says that its checklist converter takes instruction, training and appointment converters, so it already stands level with the time chain at that point.

The checklist then goes one further, because the security training converter takes a score converter of its own. That gives page, section, checklist, training and score, which is five. I should confirm this against the training provider before settling the wording, since the whole claim rests on it. I also want to count only bindings in this module, because a converter bound elsewhere, such as bloc info, could probably have dependencies of its own that would change an absolute count.

The comment on the mission detail page makes the same mistake in another form. It says most sections wrap a single item converter and singles out time as the one whose chain adds more. In truth every section wraps one converter, and the useful distinction is where the chain goes afterwards. Header, salary and perks stop at a leaf, while time, address, instructions, quizzes and the checklist all continue. A reader who trusts the present text would look for extra dependencies in one section out of eight, when five have them.

The job offer comment claims to describe the most widely requested binding here. It names three requesters: the list section, the public list section and the detail converter. Three is right, but the security training and instruction converters have three parents each as well, so the superlative is false. It matters because it suggests that changing one of the others is a smaller affair. I prefer to state the number and to name the pages that the binding reaches, which is what somebody changing it needs to know.

The opening comment is too tidy as well. It says page converters receive section converters and that chains run down to leaves without arguments. The application list page receives a complete list page converter, and the job offer detail page receives a detail converter, so the first half has plain exceptions. The second half also fails, because some chains leave this module for a geo point or document converter. I want the general shape kept, with the exceptions stated, so that the overview does not contradict the providers under it.

Then there are the names. In the application list provider the parameter typed with JobOfferListPageOutput and JobOfferListPage is called sectionConverter, and the comment has to apologise for it with the words "Despite its parameter name". Explaining a wrong name is worse than having a right one. Calling it listPageConverter removes the need for the apology, and the comment can then say the useful thing, namely that this page is built on another page and shares the fate of its section, filter and bloc-info converters.

The detail page provider has the same trouble. Its parameter is typed JobOfferDetailOutput to JobOfferDetail, yet it is called jobOfferConverter, which is exactly the name of the provider method that returns the JobOfferOutput to JobOffer converter. Somebody searching for users of the plain job offer converter lands on the wrong pair. With jobOfferDetailConverter the name says what the type says.

The mission detail page has eight of these. Its parameters are called headerConverter, timeConverter, salaryConverter and so on, but every one is typed with a section pair. The section providers one level down use timeConverter and postApplicationCheckListConverter for the converters of the contents, so one name means two levels of the same chain. Putting Section into the page's names separates them. The constructor call still passes eight arguments by position in declaration order, so the inline comment about position stays true.

I considered leaving the names and only correcting the prose. That would keep the apology in the application list provider and leave the page and its sections sharing names, which is how the levels get confused to begin with. I also considered going the other way and renaming provider methods for consistency, but those names may be relied on by generated factories or by tests, and nothing about them is false. Parameter names are safe: Dagger resolves by type, and a Java caller cannot refer to a parameter by name.

For the same reason I leave scoping alone. The overview says that each request calls the method again, and that remains an accurate account of the behaviour. Changing how often converters are built would be a different decision with different consequences, and it would blur a correction whose whole merit is that it alters no result. AppComponent lists the module by its class, and neither the class nor the set of bindings changes, so the component needs no adjustment.

A concrete input shows the difference in understanding and the sameness in outcome. Take a MissionDetailPageOutput whose checklist holds one security training with a score. Under the present text a reader expects nothing under this page to run deeper than time's four converters, yet this score is reached through five. Under the new text the checklist section states five and the time section states four. The page mapper receives the same eight converters in the same positions both times, so the resulting MissionDetailPage is the same.

A second one is a JobOfferListApplicationPageOutput. Today its provider hands the injected list page converter to the constructor under the name sectionConverter; afterwards it hands over the same object under the name listPageConverter. If I change how bloc info is mapped, the application page changes along with the list page in both versions. Only the new comment says so outright, by noting that a change to any of the three converters reaches both pages.

There is little here for a behavioural test to catch, because the old and the new providers are equivalent. The main check is that the component still compiles, since Dagger fails the build on a missing or duplicate binding and the compiler rejects a section converter passed in the wrong position. If I add a test at all, it should build the mission detail page through the component with a scored training in the checklist and check that the score arrives, which pins the longest chain rather than the wording about it. The comments themselves have to be checked by reading them against the parameter types.

@@ -1,9 +1,16 @@
 /*
  * Builds the graph of LoggedMapper converters that turn network output models into app models,
  * with one @Provides method per output and model pair. Dagger matches each parameter to the
- * binding of the same full generic type. Page converters receive section converters, sections
- * receive item converters, and so on down to leaf converters that take no arguments. Several item
- * converters are requested by more than one parent, so a change to them reaches every chain above.
+ * binding of the same full generic type; parameter names play no part in the match. Many page
+ * converters receive a section converter, and the section receives an item converter. Other pages
+ * take an item converter directly, and the application list page takes the whole list page
+ * converter. A chain ends at a leaf converter that takes no arguments, or leaves this module for a
+ * converter bound elsewhere, such as the geo point or document converter.
+ *
+ * Several converters are requested by more than one parent, so a change to one of them reaches
+ * every chain above it. Of the converters bound here, job offer, security training and instruction
+ * have the most parents, three each.
+ *
  * No method is scoped, so each request calls the method again, and the order of methods in the
  * file does not matter.
  */
@@ -309,14 +316,14 @@
   }
 
   /**
-   * Despite its parameter name, this takes the whole JobOfferListPage converter. The application
-   * page therefore depends on the list page's full chain of section, filter and bloc-info
-   * converters.
+   * Wraps the whole JobOfferListPage converter, not a section converter; no other page here is
+   * built on another page. The application page therefore depends on the list page's full chain of
+   * section, filter and bloc-info converters, and a change to any of them reaches both pages.
    */
   @Provides
   static LoggedMapper<JobOfferListApplicationPageOutput, JobOfferListApplicationPage> jobOfferListApplicationPageConverter(
-      LoggedMapper<JobOfferListPageOutput, JobOfferListPage> sectionConverter) {
-    return new JobOfferListApplicationPageConverter(sectionConverter);
+      LoggedMapper<JobOfferListPageOutput, JobOfferListPage> listPageConverter) {
+    return new JobOfferListApplicationPageConverter(listPageConverter);
   }
 
   /**
@@ -333,8 +340,8 @@
    */
   @Provides
   static LoggedMapper<JobOfferDetailPageOutput, JobOfferDetailPage> jobOfferDetailPageConverter(
-      LoggedMapper<JobOfferDetailOutput, JobOfferDetail> jobOfferConverter) {
-    return new JobOfferDetailPageConverter(jobOfferConverter);
+      LoggedMapper<JobOfferDetailOutput, JobOfferDetail> jobOfferDetailConverter) {
+    return new JobOfferDetailPageConverter(jobOfferDetailConverter);
   }
 
   /**
@@ -356,24 +363,33 @@
   }
 
   /**
-   * Gathers eight section converters, one per section type, each bound below. Most wrap a single
-   * item converter, while the time section's chain adds duration, days and bloc-info converters.
-   * Adding a section type means a new parameter here, a new section binding, and a matching
+   * Gathers eight section converters, one per section type, each bound below and each wrapping a
+   * single converter. The header, salary and perks sections stop at a leaf there. The other five
+   * go further: time to the duration, days and bloc-info converters, address to the profile
+   * address and file converters, the instruction list to the document converter, the quiz list to
+   * the file and score converters, and the post-application checklist to the instruction, training
+   * and appointment converters.
+   *
+   * <p>The checklist shares its training converter with the quiz list and its instruction
+   * converter with the instruction list, so a change to either one shows in two sections.
+   *
+   * <p>Adding a section type means a new parameter here, a new section binding, and a matching
    * argument to MissionDetailPageMapper.
    */
   @Provides
   static LoggedMapper<MissionDetailPageOutput, MissionDetailPage> missionDetailPageMapper(
-      LoggedMapper<MissionDetailHeaderSectionOutput, MissionDetailHeaderSection> headerConverter,
-      LoggedMapper<MissionDetailTimeSectionOutput, MissionDetailTimeSection> timeConverter,
-      LoggedMapper<MissionDetailSalarySectionOutput, MissionDetailSalarySection> salaryConverter,
-      LoggedMapper<MissionDetailAddressSectionOutput, MissionDetailAddressSection> addressConverter,
-      LoggedMapper<MissionDetailPostApplicationCheckListSectionOutput, MissionDetailPostApplicationCheckListSection> postApplicationCheckListConverter,
-      LoggedMapper<MissionDetailPerksSectionOutput, MissionDetailPerksSection> perksConverter,
-      LoggedMapper<MissionDetailInstructionListSectionOutput, MissionDetailInstructionListSection> instructionsConverter,
-      LoggedMapper<MissionDetailQuizListSectionOutput, MissionDetailQuizListSection> quizConverter) {
+      LoggedMapper<MissionDetailHeaderSectionOutput, MissionDetailHeaderSection> headerSectionConverter,
+      LoggedMapper<MissionDetailTimeSectionOutput, MissionDetailTimeSection> timeSectionConverter,
+      LoggedMapper<MissionDetailSalarySectionOutput, MissionDetailSalarySection> salarySectionConverter,
+      LoggedMapper<MissionDetailAddressSectionOutput, MissionDetailAddressSection> addressSectionConverter,
+      LoggedMapper<MissionDetailPostApplicationCheckListSectionOutput, MissionDetailPostApplicationCheckListSection> postApplicationCheckListSectionConverter,
+      LoggedMapper<MissionDetailPerksSectionOutput, MissionDetailPerksSection> perksSectionConverter,
+      LoggedMapper<MissionDetailInstructionListSectionOutput, MissionDetailInstructionListSection> instructionListSectionConverter,
+      LoggedMapper<MissionDetailQuizListSectionOutput, MissionDetailQuizListSection> quizListSectionConverter) {
     // The arguments are passed by position, in the same order as the parameters above.
-    return new MissionDetailPageMapper(headerConverter, timeConverter, salaryConverter, addressConverter,
-        postApplicationCheckListConverter, perksConverter, instructionsConverter, quizConverter);
+    return new MissionDetailPageMapper(headerSectionConverter, timeSectionConverter,
+        salarySectionConverter, addressSectionConverter, postApplicationCheckListSectionConverter,
+        perksSectionConverter, instructionListSectionConverter, quizListSectionConverter);
   }
 
   /**
@@ -560,7 +576,9 @@
 
   /**
    * A time section over the time mapper, which itself needs the duration, days and bloc-info
-   * converters, making it the deepest chain under the mission detail page.
+   * converters. Counting only bindings in this module, the chain from the mission detail page is
+   * four converters long: page, section, time, then duration or days. The post-application
+   * checklist chain is longer.
    */
   @Provides
   static LoggedMapper<MissionDetailTimeSectionOutput, MissionDetailTimeSection> missionDetailTimeSectionMapper(
@@ -589,7 +607,9 @@
 
   /**
    * A post-application checklist section over the checklist converter, with its instruction,
-   * training and appointment converters.
+   * training and appointment converters. Counting only bindings in this module, this is the
+   * deepest chain under the mission detail page, five converters long: page, section, checklist,
+   * security training, then score.
    */
   @Provides
   static LoggedMapper<MissionDetailPostApplicationCheckListSectionOutput, MissionDetailPostApplicationCheckListSection> missionDetailPostApplicationCheckListSectionMapper(
@@ -716,8 +736,10 @@
   }
 
   /**
-   * The most widely requested binding here: the list section, the public list section and the
-   * detail converter all need it. It depends only on the relevancy and DS tag leaves.
+   * Three providers request this binding: the list section, the public list section and the detail
+   * converter. The security training and instruction converters have as many parents. Through its
+   * parents, a change here reaches the list, extended list, application list, public list and
+   * detail pages. It depends only on the relevancy and DS tag leaves.
    */
   @Provides
   static LoggedMapper<JobOfferOutput, JobOffer> jobOfferConverter(
